When the server login finishes before the FCM token fetch has come back, token registration goes out with a null token and that null is stored as the saved token. The real token should be registered as soon as it arrives, so push notifications reach the user.

Right now the FCM token is fetched in onCreateView, and the success listener only assigns it to fcmToken. postRegisterToken is called once, from the login worker thread, after a successful server login. It reads fcmToken whatever its state. The only guard is on userToken being the literal "null". If the token task has not succeeded by then, the request carries fcmToken as null. If the server answers with a "data" object, pref_key_str_fcm_token is saved as null and pref_register_fcm_token is saved as true. Nothing tries again later, so the device can stay unregistered even though the token turns up a moment afterwards.

I want registration to wait for the token instead of sending null. One option is to block the login thread until the token arrives, but that delays the whole login over something that is not needed for it. The login packet can keep carrying whatever fcmToken holds at that moment. Instead, postRegisterToken records that a registration is pending and returns when fcmToken is still null. The token listener then assigns the token, checks that pending mark, clears it and calls postRegisterToken itself. The pending mark is a new private field next to fcmToken.

The two sides run on different threads: postRegisterToken runs on the worker thread and onSuccess runs on the main thread. A bare check-then-set could miss the hand-off. Suppose the worker sees null, the main thread then stores the token and reads the mark before it is set, and only then does the worker set the mark. So both the null check with setting the mark and the token store with reading and clearing the mark happen under a lock on the fragment instance. The actual call to postRegisterToken stays outside the lock. When onSuccess fires before login, the mark is false and nothing changes from today. A test should cover both orders. If login completes first, one request goes out after the token callback, with the real token. If the token arrives first, one request goes out right away.

Take a user whose UID is "u1". Their token arrives after the server login. Today the request body is userToken "u1" with fcmToken null, and null is what gets saved. With the change, no request goes out at login. When the token "abc" arrives, one request carries "u1" and "abc", and "abc" is what gets saved. The comment above the token listener and the postRegisterToken Javadoc both need updating to describe the deferral.

@@ -84,6 +84,11 @@
      */
     private String fcmToken;
     /**
+     * Set when postRegisterToken runs before the FCM token has arrived, so the token listener in
+     * onCreateView performs the registration once it does. Guarded by this fragment's lock.
+     */
+    private boolean registerTokenPending = false;
+    /**
      * Firebase UID of the signed-in user, set after the credential sign-in succeeds and sent by
      * postRegisterToken.
      */
@@ -149,10 +154,17 @@
         FirebaseMessaging.getInstance().getToken()
                 .addOnSuccessListener(new OnSuccessListener<String>() {
                     // Only success is handled. If the token has not arrived before login, the
-                    // login packet and token registration both carry null.
+                    // login packet carries null and token registration waits for it here.
                     @Override
                     public void onSuccess(String s) {
-                        fcmToken = s;
+                        boolean registerNow;
+                        synchronized (GoogleLoginFragment.this) {
+                            fcmToken = s;
+                            registerNow = registerTokenPending;
+                            registerTokenPending = false;
+                        }
+                        if (registerNow)
+                            postRegisterToken();
                     }
                 });
         return view;
@@ -397,7 +409,8 @@
     /**
      * Registers the FCM token against the user's Firebase UID with a fresh Retrofit client. On a
      * response containing a "data" object it marks registration done, stores the token, and
-     * overwrites login_account with the UID, replacing the email saved at login.
+     * overwrites login_account with the UID, replacing the email saved at login. If the FCM token
+     * has not arrived yet, registration is deferred until the token listener receives it.
      */
     public void postRegisterToken() {
         Log.i(TAG, "===userToken: " + userToken);
@@ -406,6 +419,14 @@
         // Skips registration when userToken holds the literal string "null".
         if (userToken.equals("null"))
             return;
+
+        // Without a token there is nothing to register yet; the token listener retries later.
+        synchronized (this) {
+            if (fcmToken == null) {
+                registerTokenPending = true;
+                return;
+            }
+        }
 
         // Retrofit tries converters in order. The scalars converter handles only strings and
         // primitives, so the JsonObject bodies here go through Gson.
